The order icon in each orbit row is looked up but never controlled, so the list cannot point out a particular orbit, such as the one currently being viewed. The screen should be able to mark one row with that icon and later clear the mark.

Today getView inflates item_list_orbit and finds five views, including the ImageView stored in holder.orderView. The bind step then sets only the four TextViews: start, end, km and the formatted time. orderView is never touched again, so every row simply shows the icon however the layout declares it. The adapter has no way to single out one orbit, even though each row already holds a spot meant for a marker.

I want a setter on the adapter that takes a list position and shows the icon on that row only. Because rows are recycled, the visibility has to be set on every bind, just as the four texts are. Otherwise a row that held the marked orbit would keep its icon after scrolling to another item. I considered making the icon's visibility part of OrbitInfo itself, but that would mean changing the model from this file, and "which row is current" is a display concern that belongs to the adapter. The setter calls notifyDataSetChanged so that the visible rows are rebound right away.

The adapter is created with new OrbitAdapter(this, orbitInfos) and the caller never marks anything, so that path has to look exactly as it does now. For this I keep a markingEnabled flag that stays false until the setter is first called. While it is false, getView leaves orderView alone, as it does today. Once marking is on, the bound row's icon is VISIBLE when its position equals markedPosition and GONE otherwise. Passing -1 clears the mark and hides the icon on every row. A position past the end of the list matches no row and behaves the same way.

For example, with five orbits and setMarkedPosition(2), rows 0, 1, 3 and 4 get GONE and row 2 gets VISIBLE. Today all five show the layout default. If the same ListView row is later reused for position 4, it gets GONE instead of keeping its icon. A test should check that the icon is untouched before any call, appears only on the marked row, and is gone on all rows after setMarkedPosition(-1).

@@ -24,6 +24,19 @@
 	private List<OrbitInfo>	orbits;
 	private LayoutInflater	inflater;
 	private Context			context;
+	private boolean			markingEnabled	= false;
+	private int				markedPosition	= -1;
+
+	/**
+	 * Shows the order icon only on the row at the given position and hides it on all others; -1
+	 * hides it everywhere. Until this is first called the icon is left as the layout declares it.
+	 */
+	public void setMarkedPosition(int position)
+	{
+		markingEnabled = true;
+		markedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	public OrbitAdapter(Context context, List<OrbitInfo> orbits)
 	{
@@ -84,6 +97,11 @@
 		// that long and passed to AppPreferences.formatTimestamp.
 		holder.timeView.setText(AppPreferences.formatTimestamp(Long
 				.parseLong(orbits.get(position).getTime())));
+		if (markingEnabled)
+		{
+			holder.orderView.setVisibility(position == markedPosition
+					? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 
